The return helpers trust that the newest alert dialog is the one the last "Avvia restituzione" tap opened. Dialogs from earlier steps of the same test stay "latest", so a tap that opens nothing still lets the test click an old dialog, with a confusing failure or none at all. The "nothing ticked" case also never checks its claim that no dialog opens.

Today `start` taps "Avvia restituzione" and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(mode)`. That call returns the most recent dialog created in the test, not necessarily one created by this tap. In `returnRulesWhoStartsNothingSelectedByPostAndForeignQr` several returns are started one after another, and each leaves its chooser and follow-up dialog behind. Suppose a later tap stopped opening the chooser, for example because the screen only showed a message. The helper would then pick up the dialog left by the previous start and click row 0 or 1 on it. The test would either fail deep inside the shadow with no hint of the cause, or act on a dismissed dialog and carry on. So the helper can hide exactly the regression it is meant to drive.

The same test claims that with nothing ticked "the screen stops locally with a message and no dialog opens", but it only checks the message. At that point the latest dialog is the one left over from Mario's refused start. A change that opened the chooser anyway, next to the message, would go unnoticed.

The remedy is to record the latest dialog before each tap and compare it afterwards. In `start` I require the dialog after the tap to be non-null, different from the one before, and showing. Only then do I click its item, on that same captured instance rather than a second lookup. In the "nothing ticked" case I require the latest dialog to be the very same object as before the tap. I could check the chooser's title or items instead, but those texts live in the app and would tie the test to wording. Object identity states the claim directly: this tap opened a new dialog, or it opened none. I keep the plain `assertTrue` already imported, with a message, so the imports stay as they are.

Edge cases: in `ownerInTestReadsButCannotReturn` no dialog exists before the tap, so `before` is null. The check then only needs a showing dialog afterwards, which that test already relies on, since `clickOnItem` would fail on a missing one. Robolectric resets the shadow state between tests, so no dialog leaks across tests. That matters for the null case. `yes()` and `received` are left alone; the follow-up dialog appears only after idling, so a before/after capture there is less clear-cut.

Example: Giulia's first "Avvia restituzione" in the second test happens with nothing ticked. Mario's follow-up dialog is latest before the tap and must still be latest after it, or the test now fails. Later, when she taps it with "Blastoise" ticked, the latest must become a fresh, showing chooser; only then does row 1, by post, get clicked. If the tap produced no dialog, the test now stops at `start` with "Avvia restituzione did not open the mode chooser". Before, it clicked the stale dialog.

@@ -121,8 +121,11 @@
         ConsignmentReturnsActivity lot = via(lots, LOT);
         waitForText(lot, "Oggetti disponibili");
         // With nothing ticked the screen stops locally with a message and no dialog opens.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
         tap(lot, "Avvia restituzione");
         has(lot, "Seleziona almeno un oggetto.");
+        // The latest dialog is still the one left by Mario's start: this tap opened none.
+        assertTrue("no dialog may open with nothing ticked", ShadowAlertDialog.getLatestAlertDialog() == open);
         tap(lot, "Blastoise");
         start(lot, 1);
         waitForText(lot, "Restituzione avviata. La vendita è sospesa finché il mandante non conferma.");
@@ -209,10 +212,15 @@
 
     /** Starts the return of the ticked objects: 0 in person, 1 by post; then confirms. */
     private static void start(ConsignmentReturnsActivity s, int mode) {
+        // Dialogs from earlier steps stay "latest" until a new one opens, so the chooser must be
+        // a dialog this tap opened and that is showing; a stale one would take the click instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(s, "Avvia restituzione");
-        // The mode chooser is the latest dialog; clickOnItem picks the row, and yes confirms the
-        // follow-up dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Avvia restituzione did not open the mode chooser",
+                chooser != null && chooser != before && chooser.isShowing());
+        // clickOnItem picks the row, and yes confirms the follow-up dialog.
+        shadowOf(chooser).clickOnItem(mode);
         yes();
     }
 
